The success path for adding or removing a movie in a folder always changes the folder's count and id string, whatever state the folder is already in. If a reply arrives for a folder that is already checked (for an add) or already unchecked (for a remove), the movie is counted, appended or dropped a second time, and the folder list shows a wrong number. The handler should only change the count and id string when the check state really changes. The success handler is also one long block with a convoluted folder scan, and it should read clearly.

Today `onHandleSuccess` does six jobs in one run of code. It clears the busy flag. It rewrites the folder's check state, id string and count. It refreshes the adapter. It scans the folder list to decide whether anything is still checked. Then it posts the `CollectEvent` and shows a toast. The folder update is unconditional. For an add it calls `setCheck(true)`, passes the id string through `FolderSheet.appendMovieId` and adds one to `getVideo_num()`. For a remove it calls `setCheck(false)`, passes the string through `FolderSheet.removeMovieId` and subtracts one, with a floor at zero.

Nothing in those lines looks at what the folder already says. The floor on the removal count suggests the count can already drift. An add that lands on a folder whose `isCheck()` is already true still bumps the count. The id string goes through `appendMovieId` again, which probably appends the movie a second time. A remove on a folder that is already unchecked drops the count by one and runs `removeMovieId` for a movie the folder no longer lists. The busy flag keeps the sheet from sending overlapping requests. It does not protect the folder object when the reply describes a state the folder is already in, for example after the list was refreshed from the server while the request was in flight.

What I want is for the success path to move the folder to the confirmed state. The side effects should happen only on a real transition. The server has accepted the request, so after the reply the folder must be checked for an add and unchecked for a remove. If it already is, there is nothing to count. I keep `setCheck` inside the same guard. When the state already matches, setting it again would change nothing.

One assumption needs checking. The caller probably derives `remove` from the folder's current `isCheck()` and does not flip the check box itself before sending the request. The success path sets the state on its own, so the caller does not seem to set it beforehand. If some caller did flip it early, the guard would skip every count update. So I will confirm where the callback is built before relying on this.

I also want to untangle the rest of the method. The adapter refresh is a small self-contained step. The scan is wrapped in a labelled block with an `instanceof Collection` test that is always true for an `ArrayList`, plus a manual iterator. A plain enhanced for loop that returns at the first checked folder says the same thing. It gives true at the first checked folder and false for an empty list or one with nothing checked. The null case behaves as before: a null `folders` fails on iteration in both forms. With the loop in place, `Collection` and `Iterator` are no longer used, and their imports go.

I pull the three pieces into private helpers. `applyToFolder` holds the guarded transition, `refreshFolders` the adapter call and `hasCheckedFolder` the scan. The success method then reads as a short sequence: clear busy, apply, refresh, compute `anyChecked`, post, toast. I put `applyToFolder` next to the constructor because it works on the fields the constructor sets. The other two go at the end of the class. The comments that described the floor, the optional adapter and the scan move with the code they describe. The header comment changes to say that the id string and count are only touched when the state changes.

Another option is to fix only the count by comparing the id string before and after the append or remove. But I do not control what `appendMovieId` and `removeMovieId` return, and parsing their output here would duplicate logic that belongs to the sheet. The check flag is already the folder's own record of whether this movie is in it, and the scan already trusts it. Guarding on it is the smallest reliable test.

Some things stay as they are. The busy flag is still cleared first on both success and error, and `onHandleError` is untouched. The event is still posted with `this.sheet.movieId` and the same boolean. The toast choice still depends on `anyChecked` and `remove`, with the same prefixes and the folder title. `this.sheet.onDone.invoke()` still runs when nothing is checked. The floor at zero stays, because a count that came from the server could still be zero while the folder is checked.

Two examples. First, a normal add on a folder with `isCheck()` false and `getVideo_num()` 3. Today the folder ends checked with count 4 and an appended id string. Under the new lines the state differs from the target, so the same thing happens: checked, count 4, id string appended. The scan finds this folder checked, the event carries true, and the toast uses the add prefix and the title.

Second, an add reply for a folder that is already checked with count 4. Today the count becomes 5 and the id string is appended again. Under the new lines `applyToFolder` sees `isCheck()` already true and returns. The count stays 4 and the id string is left alone. The adapter is still refreshed, the event still reports true, and the toast is the same as before. A remove reply on an unchecked folder with count 0 today runs `removeMovieId` and computes -1, floored to 0. Under the new lines nothing is touched. The count is still 0 and the id string is unchanged. The scan and toast then behave exactly as they do now.

Tests should cover four cases: a normal add and a normal remove, which change state, count and id string as before, and an add on a checked folder and a remove on an unchecked folder, which leave count and id string alone. Two more cases matter. Removing the last checked folder must still post false, show the single fixed toast and invoke `onDone`. An empty folder list must still count as nothing checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to adding or removing a movie in a folder. On error or success it clears the
- * sheet's busy flag first. On success it updates the folder's check state, id string and count,
- * refreshes the folder list, posts a CollectEvent saying whether any folder is still checked, and
- * shows a toast.
+ * sheet's busy flag first. On success it moves the folder to the confirmed check state, updating
+ * its id string and count only when that state actually changes, refreshes the folder list, posts
+ * a CollectEvent saying whether any folder is still checked, and shows a toast.
  */
 package unnamed;
 
@@ -14,8 +14,6 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import org.greenrobot.eventbus.EventBus;
 
 public final class CollectCallback extends ResponseCallback<Object> {
@@ -30,6 +28,34 @@
         this.folder = folder;
     }
 
+    /*
+     * Moves the folder to the state the server has just confirmed. The id string and count are
+     * touched only when the check state really changes, so a reply for a folder that is already
+     * in that state does not count the movie twice or drop it twice.
+     */
+    private void applyToFolder(final SheetFolder folder, final boolean remove) {
+        final boolean checked = !remove;
+        if (folder.isCheck() == checked) {
+            return;
+        }
+        folder.setCheck(checked);
+        int video_num;
+        if (remove) {
+            // On removal the count drops by one but is floored at zero, e.g. 0 becomes -1 and is
+            // reset to 0.
+            folder.setVideo_id(FolderSheet.removeMovieId(this.sheet, folder.getVideo_id()));
+            video_num = folder.getVideo_num() - 1;
+            if (video_num < 0) {
+                video_num = 0;
+            }
+        }
+        else {
+            folder.setVideo_id(FolderSheet.appendMovieId(this.sheet, folder.getVideo_id()));
+            video_num = folder.getVideo_num() + 1;
+        }
+        folder.setVideo_num(video_num);
+    }
+
     @Override
     public final void onHandleError(final String s) {
         // Cleared before delegating so the sheet is not left busy when the request fails.
@@ -42,44 +68,9 @@
         this.sheet.setBusy(false);
         final boolean remove = this.remove;
         final SheetFolder folder = this.folder;
-        int video_num;
-        if (remove) {
-            folder.setCheck(false);
-            // On removal the count drops by one but is floored at zero, e.g. 0 becomes -1 and is
-            // reset to 0.
-            folder.setVideo_id(FolderSheet.removeMovieId(this.sheet, folder.getVideo_id()));
-            video_num = folder.getVideo_num() - 1;
-            if (video_num < 0) {
-                video_num = 0;
-            }
-        }
-        else {
-            folder.setCheck(true);
-            folder.setVideo_id(FolderSheet.appendMovieId(this.sheet, folder.getVideo_id()));
-            video_num = folder.getVideo_num() + 1;
-        }
-        folder.setVideo_num(video_num);
-        final RecyclerView.Adapter folderAdapter = this.sheet.folderAdapter;
-        // The adapter may be absent; the list is refreshed only when one is attached.
-        if (folderAdapter != null) {
-            folderAdapter.notifyDataSetChanged();
-        }
-        final ArrayList<SheetFolder> folders = this.sheet.folders;
-        boolean anyChecked = false;
-        // Scans the folders: anyChecked becomes true at the first checked folder and false when
-        // the list is empty or none is checked.
-        search: {
-            if (!(folders instanceof Collection) || !folders.isEmpty()) {
-                final Iterator<SheetFolder> iterator = folders.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().isCheck()) {
-                        anyChecked = true;
-                        break search;
-                    }
-                }
-            }
-            anyChecked = false;
-        }
+        this.applyToFolder(folder, remove);
+        this.refreshFolders();
+        final boolean anyChecked = this.hasCheckedFolder();
         EventBus.getDefault().post(new CollectEvent(this.sheet.movieId, anyChecked));
         // With no folder left checked, one fixed toast is shown and the sheet's onDone callback
         // runs.
@@ -102,4 +93,23 @@
             ToastUtil.show(PlayerApplication.appContext, sb.toString());
         }
     }
+
+    // The adapter may be absent; the list is refreshed only when one is attached.
+    private void refreshFolders() {
+        final RecyclerView.Adapter folderAdapter = this.sheet.folderAdapter;
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // True at the first checked folder; false when the list is empty or none is checked.
+    private boolean hasCheckedFolder() {
+        final ArrayList<SheetFolder> folders = this.sheet.folders;
+        for (final SheetFolder item : folders) {
+            if (item.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
